Any change to a store item redraws its whole row: ticking a store or receiving a fresh distance sets the name, address, icon and primary area again, and the list may animate the full row for one small difference. Switching selection on or off has the opposite problem: rows already on screen keep their old checkbox visibility and tap behaviour until something else rebinds them.

Rows should refresh only what actually changed, and switching selection should reach rows already shown. Taps must always report the store's latest state. Existing callers should keep working without modification.

The adapter has two refresh problems that point in opposite directions. When an item changes, the row does too much work; when the selection switch changes, the row does none. Both come from there being only one way to refresh a row, a full `bind`, with nothing to say which piece of the row is out of date.

The first half starts in the diff callback. `matchesItems` compares both components of the pair and gives a single yes or no. When the answer is no, the callback supplies no description of the difference, so the row is rebound from scratch: distance, name, address, checkbox, icon, primary area and both listeners. A change without a payload also lets RecyclerView's default animator bring in a second holder and cross-fade the two. That is a lot of movement for a single tick in a checkbox.

The second half is in `setSelectionEnabled`. It assigns the field and stops, and its own comment admits that only rows bound afterwards see the new value. I know the program calls this setter with true in one place and false in another, on an adapter that also receives lists through `submitList`. Whether rows are already showing at that moment probably depends on timing, and the adapter should not depend on it.

RecyclerView's change payloads fit both halves. The callback can describe what differs, the setter can announce that only the selection mode moved, and the holder can act on the description. I use a small bit mask: state is 1, distance is 2, details are 4, selection mode is 8, and everything together is 15. A mask suits this because several payloads can collect before one bind, and combining them is a plain bitwise or.

The obvious alternative for the setter is `notifyDataSetChanged`, but it discards what RecyclerView knows about the rows and rebinds all of them, which is exactly the excess I want to remove. Another option is updating the views directly from the click listeners. I reject that because a click here only reports a new state through `onStoreSelected`, and the caller decides whether to submit it. The screen should keep following the submitted list.

For the store itself I compare what the row displays and not every field. The name falls back to `address1` and then to an empty string, and the address is built from city, state and zip. If the diff repeated those rules separately, the two copies could drift apart, so `storeName`, `storeAddress` and `distanceOf` become shared helpers used by both the comparison and the binding. For the icon I compare `getType()` directly; moving between the two types that share an icon costs one redundant details update and does no harm.

The listeners need the most care. They capture `status` and `store` at bind time, and the select listener builds its report by flipping the captured state. If a partial bind left an old listener in place, the next tap would report from stale data. So `bindListeners` runs on every bind, whatever the mask holds. It is cheap and it draws nothing.

Take a row with an unchanged store whose state goes from priority 2, unselected, to priority 2, selected. Under the present lines `matchesItems` returns false and the whole row is bound again. Under the new lines the payload is 1, so `bindState` ticks the checkbox and shows the select-as-primary prompt, the listeners are replaced, and name, address, icon and distance are not touched. The next tap reports priority 2, unselected, as it should.

Now take the same state with a distance going from 3.2 to 3.4. The payload is 2 and only the distance text is set. If the distance goes from missing to 0, `distanceOf` yields 0.0 for both and the distance part stays out of the mask, which is right because the text is hidden in either case. A negative distance compared with 0 does set the bit, and the view simply stays gone.

A store can also differ only in something the row never shows. `matchesItems` still reports a difference, and the mask is then 0. That has to be returned as a real payload and not as null, because null asks for a full bind. With 0 the row looks the same, but its listeners now hold the new store, so a tap hands the current object to the caller.

On the receiving side, `mergeParts` turns the payload list into one mask. An empty list means RecyclerView wants a full bind, so it becomes `PART_ALL`. Anything that is not an `Integer` also becomes `PART_ALL`, so a payload of another type sent by other code can never lead to an incomplete row. If a state change and a selection switch arrive together, 1 and 8 combine to 9 and both parts are refreshed in a single bind.

The setter now returns early when the value is unchanged, and otherwise notifies the range from 0 to `getItemCount()`. With an empty list that range covers no rows, so calling it before the first list arrives is harmless. The one new constraint is RecyclerView's usual one: it must not be called while the list is computing its layout. Calls from ordinary screen setup are fine, and I expect the existing ones are of that sort.

The existing entry points keep their signatures. `bindItem` with two arguments and `bind` with two arguments both pass `PART_ALL`, so a full bind covers every view it covers today. Inside the holder, the checkbox's checked value belongs to the state part while its visibility belongs to the selection mode; keeping those apart lets the switch skip redrawing the primary area. The comments that describe rebinding change too, since the old wording about the setter would be false.

A test should pin the masks first: state only gives 1, distance only gives 2, a name or type change gives 4, and an undisplayed difference gives 0 and not null. Next, a partial bind after a state change followed by a tap must report from the new state. Finally, flipping `setSelectionEnabled` with rows already laid out should show or hide the checkboxes and install or clear the select listener without a new list, and setting the same value again should notify nothing.

@@ -2,7 +2,8 @@
  * Each item is a Pair of a StoreLocationState and a Store. bind turns the pair into a row with a
  * name, an address, an optional distance, a type-dependent icon, a checkbox and a primary-store
  * area in one of three states. submitList hands lists to the differ, which matches rows by store
- * id and rebinds them when either pair part changes. getItemCount and bindItem both read the
+ * id and, when either pair part changes, refreshes only the parts of the row that the change
+ * touches. Click listeners are replaced on every bind. getItemCount and bindItem both read the
  * differ's current list. Click listeners capture the state and store seen at bind time and build
  * the reported state from them, so a click shows on screen only after the caller submits a new
  * list.
@@ -50,6 +51,21 @@
      * private one.
      */
     public static final StoreListAdapter.Companion Companion = new StoreListAdapter.Companion((DefaultConstructorMarker)null);
+    /**
+     * Row parts that can be refreshed on their own. Change payloads are Integer masks of these
+     * bits; a mask of 0 refreshes the click listeners only.
+     */
+    private static final int PART_STATE = 1;
+    private static final int PART_DISTANCE = 1 << 1;
+    /**
+     * Name, address and icon.
+     */
+    private static final int PART_DETAILS = 1 << 2;
+    /**
+     * Whether the checkbox is shown at all, as opposed to whether it is checked.
+     */
+    private static final int PART_SELECTION_MODE = 1 << 3;
+    private static final int PART_ALL = PART_STATE | PART_DISTANCE | PART_DETAILS | PART_SELECTION_MODE;
     /**
      * Items must be Pair instances with a Store as second component, or the casts in
      * areItemsTheSame and areContentsTheSame fail.
@@ -76,8 +92,36 @@
       public boolean matchesItems(Pair oldItem, Pair newItem) {
          Intrinsics.checkNotNullParameter(oldItem, "oldItem");
          Intrinsics.checkNotNullParameter(newItem, "newItem");
-         // Both component2() and component1() must be equal, so a change in either one rebinds the row.
+         // Both component2() and component1() must be equal, so a change in either one reaches the
+         // row; changedParts then decides which parts of it are refreshed.
          return Intrinsics.areEqual(oldItem.component2(), newItem.component2()) && Intrinsics.areEqual(oldItem.component1(), newItem.component1());
+      }
+
+      @Override
+      public Object getChangePayload(Object oldItem, Object newItem) {
+         // Never null, even when no displayed part differs: null would ask for a full bind.
+         return changedParts((Pair)oldItem,(Pair) newItem);
+      }
+
+      public int changedParts(Pair oldItem, Pair newItem) {
+         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+         Intrinsics.checkNotNullParameter(newItem, "newItem");
+         Store oldStore = (Store)oldItem.component2();
+         Store newStore = (Store)newItem.component2();
+         int parts = 0;
+         if (!Intrinsics.areEqual(oldItem.component1(), newItem.component1())) {
+            parts |= PART_STATE;
+         }
+         if (Double.compare(distanceOf(oldStore), distanceOf(newStore)) != 0) {
+            parts |= PART_DISTANCE;
+         }
+         // Compares the texts as displayed, so a field that the row does not show sets no bit.
+         if (!storeName(oldStore).equals(storeName(newStore))
+               || !storeAddress(oldStore).equals(storeAddress(newStore))
+               || oldStore.getType() != newStore.getType()) {
+            parts |= PART_DETAILS;
+         }
+         return parts;
       }
    };
    /**
@@ -98,10 +142,16 @@
    }
 
    /**
-    * Only rows bound after this call pick up the new value; the setter itself requests no rebind.
+    * Rows already shown pick up a new value too: their checkbox visibility and click listeners are
+    * refreshed, the rest of the row is left alone. Setting the current value again does nothing.
+    * Like every adapter notification, this must not run while the list computes its layout.
     */
    public final void setSelectionEnabled(boolean selectionEnabled) {
+      if (this.selectionEnabled == selectionEnabled) {
+         return;
+      }
       this.selectionEnabled = selectionEnabled;
+      notifyItemRangeChanged(0, getItemCount(), PART_SELECTION_MODE);
    }
 
    @Override
@@ -127,16 +177,28 @@
       this.differ.submitList(list);
    }
    public void bindItem(StoreViewHolder holder, int position) {
+      bindItem(holder, position, PART_ALL);
+   }
+
+   private void bindItem(StoreViewHolder holder, int position, int parts) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       // position refers to the differ's current list, the same list that getItemCount measured.
       Object item = this.differ.getCurrentList().get(position);
       Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-      holder.bind((Pair)item, selectionEnabled);
+      holder.bind((Pair)item, selectionEnabled, parts);
    }
 
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
         bindItem(holder,position);
+    }
+
+    /**
+     * Several changes can collect before one bind, so their payloads are merged first.
+     */
+    @Override
+    public void onBindViewHolder(StoreViewHolder holder, int position, List<Object> payloads) {
+        bindItem(holder, position, mergeParts(payloads));
     }
 
     @Override
@@ -147,6 +209,49 @@
       return new StoreViewHolder(binding);
    }
 
+   /**
+    * An empty list asks for a full bind. So does any payload that is not a part mask, since it
+    * does not say what changed.
+    */
+   private static int mergeParts(List<Object> payloads) {
+      if (payloads.isEmpty()) {
+         return PART_ALL;
+      }
+      int parts = 0;
+      for (Object payload : payloads) {
+         if (!(payload instanceof Integer)) {
+            return PART_ALL;
+         }
+         parts |= (Integer)payload;
+      }
+      return parts;
+   }
+
+   /**
+    * A missing distance counts as 0.
+    */
+   private static double distanceOf(Store store) {
+      Double distance = store.getCurrentDistance();
+      return distance != null ? distance : 0.0D;
+   }
+
+   /**
+    * Falls back from name to address1 to an empty string.
+    */
+   private static String storeName(Store store) {
+      if (store.getName() != null) {
+         return store.getName();
+      }
+      return store.getAddress1() != null ? store.getAddress1() : "";
+   }
+
+   /**
+    * Built from city, state and zip only; address1 is used solely as the name fallback.
+    */
+   private static String storeAddress(Store store) {
+      return store.getCity() + ", " + store.getState() + " " + store.getZipCode();
+   }
+
    public final class StoreViewHolder extends RecyclerView.ViewHolder {
       private final StoreItemBinding binding;
 
@@ -157,19 +262,37 @@
       }
 
       public final void bind(Pair data, boolean selectionEnabled) {
+         bind(data, selectionEnabled, PART_ALL);
+      }
+
+      /**
+       * Refreshes the row parts named in the mask; all other views keep what the last bind set.
+       */
+      final void bind(Pair data, boolean selectionEnabled, int parts) {
          Intrinsics.checkNotNullParameter(data, "data");
          StoreLocationState status = (StoreLocationState)data.getFirst();
          Store store = (Store)data.getSecond();
+         if ((parts & PART_DISTANCE) != 0) {
+            bindDistance(store);
+         }
+         if ((parts & PART_DETAILS) != 0) {
+            bindDetails(store);
+         }
+         if ((parts & PART_STATE) != 0) {
+            bindState(status);
+         }
+         if ((parts & PART_SELECTION_MODE) != 0) {
+            bindSelectionMode(selectionEnabled);
+         }
+         // Not tied to any part: the listeners capture the state and store, so they must be
+         // replaced whenever either of those may be new.
+         bindListeners(status, store, selectionEnabled);
+      }
+
+      private void bindDistance(Store store) {
          StoreItemBinding itemBinding = this.binding;
-         Double distance = store.getCurrentDistance();
-         // A missing distance counts as 0; the check below hides the distance text for that and
-         // for any negative value.
-         double d = 0.0D;
-         if (distance != null) {
-            d = distance;
-         }
-         StoreListAdapter adapter = StoreListAdapter.this;
-         int icon;
+         // The check below hides the distance text for 0 and for any negative value.
+         double d = distanceOf(store);
          if (d > 0.0D) {
             TextView distanceView = itemBinding.distanceTextView;
             distanceView.setText(distanceView.getContext().getString(StringResources.distanceFormat, d));
@@ -177,12 +300,13 @@
          } else {
             itemBinding.distanceTextView.setVisibility(View.GONE);
          }
-         // Built from city, state and zip only; address1 is used solely as the name fallback.
-         String address = store.getCity() + ", " + store.getState() + " " + store.getZipCode();
-         // Falls back from name to address1 to an empty string.
-         itemBinding.nameTextView.setText(store.getName() != null ? store.getName() : (store.getAddress1() != null ? store.getAddress1() : ""));
-         itemBinding.addressTextView.setText(address);
-         itemBinding.selectCheckBox.setChecked(status.getSelected());
+      }
+
+      private void bindDetails(Store store) {
+         StoreItemBinding itemBinding = this.binding;
+         int icon;
+         itemBinding.nameTextView.setText(storeName(store));
+         itemBinding.addressTextView.setText(storeAddress(store));
          // JDSP and VallaRio stores share one icon, and every other type gets the other icon.
          switch (store.getType()) {
             case JDSP:
@@ -194,6 +318,14 @@
          }
 
          itemBinding.storeIconImageView.setImageResource(icon);
+      }
+
+      /**
+       * Sets whether the checkbox is checked and how the primary area looks.
+       */
+      private void bindState(StoreLocationState status) {
+         StoreItemBinding itemBinding = this.binding;
+         itemBinding.selectCheckBox.setChecked(status.getSelected());
          // Three states: selected with priority 0 shows the underlined primary label on the
          // primary background; selected with any other priority shows the select-as-primary prompt
          // on the theme's selectable background; unselected hides the whole primary area.
@@ -220,14 +352,20 @@
          } else {
             itemBinding.primaryLayout.setVisibility(View.GONE);
          }
-
-         // With selection disabled, the checkbox is hidden and the select area's listener is
-         // cleared, so a recycled row cannot report a store from an earlier bind.
+      }
+
+      private void bindSelectionMode(boolean selectionEnabled) {
+         this.binding.selectCheckBox.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
+      }
+
+      private void bindListeners(StoreLocationState status, Store store, boolean selectionEnabled) {
+         StoreItemBinding itemBinding = this.binding;
+         StoreListAdapter adapter = StoreListAdapter.this;
+         // With selection disabled, the select area's listener is cleared, so a recycled row
+         // cannot report a store from an earlier bind.
          if (selectionEnabled) {
-            itemBinding.selectCheckBox.setVisibility(View.VISIBLE);
             itemBinding.selectLayout.setOnClickListener(new StoreViewHolder.SelectClickListener(status, adapter, store));
          } else {
-            itemBinding.selectCheckBox.setVisibility(View.GONE);
             itemBinding.selectLayout.setOnClickListener((View.OnClickListener)null);
          }
 
